Parsing a newer voice list from the server produces beans that know nothing about the ones they replace. Download progress and status, the checked mark, the timestamp and other values that never come from JSON all fall back to defaults, so a finished voice looks as if it was never downloaded. We need a way to load a newer list that keeps this local state for voices already known by id. Partial progress must not carry over to a different package. An unreadable response should leave the earlier list's contents in place. Existing parsing results must stay the same.

createLisFromJson turns a JSON array into a list of new NavVoiceDataBean objects, one for each element, and that is all it does. It takes only the text, so it has no way to know that the program already holds beans for the same voices. That is fine for a first load and awkward for every later one.

The class comment names the values at stake. timeStamp, voiceType, currentScene, isChecked, symbol, isRecommend, tagLevel and typeName are never read from JSON, so they stay at their defaults until a caller sets them. The download bean belongs in the same group, because its progress and status both start at 0 and describe what happened on the device. After a second parse all of these are gone, unless every caller remembers to copy them by hand.

A concrete case: the earlier bean has id "x1", md5 "a", isChecked true, and a download with status 4 and progress 100, the pair that createDefault uses for a finished voice. The server sends [{"id":"x1","md5":"a"}] again. Today createLisFromJson returns a bean with status 0, progress 0 and isChecked false, although nothing about the voice has changed. With the new refreshListFromJson, given the earlier list as well, the same input returns a bean with status 4, progress 100 and isChecked true.

I could add this behaviour to createLisFromJson itself, but its result is the plain content of the array and existing callers probably rely on that. A separate function keeps that meaning. It also makes the caller say which list is the earlier one, and that is knowledge this class does not have. It returns an ArrayList like the existing function, which suits the callers: the voice square view holder takes an ArrayList of these beans, and the settings repository looks up the current voice in such a list with findById.

Another option is to update the earlier beans in place. That would keep references valid, but any code comparing the old list with the new one would then compare objects with themselves and see no difference. I prefer new beans, with the earlier ones left untouched. The cost is that a running download which holds an earlier bean keeps writing to that bean. Whether such code exists still has to be checked before a caller refreshes during a download.

The copying itself goes into an instance method, inheritLocalState. The list function needs it, and it is also useful when a single voice is parsed again on its own. It returns false and changes nothing if the receiving bean has an empty id or if the two ids differ, so state cannot move to another voice by mistake.

Download state needs more care than the other values. Progress of 60 means 60 percent of one particular package. If the server now offers another package under the same id, that number is wrong for the new file. The md5 is the obvious signal. When both beans have a non-empty md5 and the two values differ, I treat the package as replaced and leave the new download at its defaults.

A finished download is the exception. The old package is still on the device and probably still usable, so resetting it to 0 would make an installed voice look absent. Whether an update exists is a separate matter, held in updateStatus, which inheritLocalState does not touch. So status 4 carries over whatever the md5 says, while unfinished progress carries over only if the package is not known to have changed.

As a second example, take an earlier bean with md5 "a", status 2 and progress 60; I use 2 only as some value other than 4. If the new JSON has md5 "a", the refreshed bean has status 2 and progress 60. If it has md5 "b", the refreshed bean has status 0 and progress 0. If either md5 is empty, there is no evidence of a replacement, so the progress is kept. Losing progress because the server left out a field would be the worse mistake.

Unreadable input also needs a decision. Today a truncated text such as [{"id":"x1"} makes the JSONArray constructor throw, the exception is logged, and the caller gets an empty list. That looks exactly like a server that really sent []. For a refresh the two must differ: [] means that no voices are offered, and a broken text says nothing about the voices. To tell them apart, I move the parsing loop into a private helper that reports whether the whole array was read.

createLisFromJson calls that helper and ignores the answer, so it still returns the elements parsed before a failure, or an empty list for a malformed array. The log call keeps its condition and its text. refreshListFromJson uses the answer: if reading fails and the earlier list has entries, it returns a new list with the same earlier beans. If there is no earlier list, or it is empty, it returns whatever could be read, which is the best result available.

Membership and order otherwise come from the server. A voice that is missing from a readable new array is missing from the result, even if it was downloaded, and a voice that is new to the array keeps its defaults. For matching I index the earlier list by id, skip empty ids and let the first bean win when an id repeats. An element that is not a JSON object still yields a bean with no fields filled, and since its id is null it matches nothing. If the new array repeats an id, both beans get the same local state, which is right because they describe the same voice.

The numbers 4 and 100 sit as bare literals in createDefault. The carry-over rule now depends on the same meaning of 4, so I give both numbers a private constant and use them in createDefault, where the values stay the same. VoiceDownloadBean gets isFinished and copyFrom. copyFrom copies values and does not share the object, because each VoiceDownloadBean is bound to the outer bean that created it. The comments on the file and the class also need to mention the new way these fields can be filled. No stored property is added to either class.

Tests should cover the finished voice with an unchanged and a changed md5, the unfinished voice with equal, different and empty md5 values, and the copying of each of the eight local fields. They should also check that [] gives an empty list while a truncated array gives the earlier beans in a separate list. Two more cases matter: beans with null ids must not exchange state, and changing the refreshed bean's progress must leave the earlier bean alone. For createLisFromJson, one test with a malformed array is enough to confirm that it still returns an empty list.

@@ -5,8 +5,9 @@
  * of a response envelope. The nested AuditionBean holds preview audio links parsed from
  * "child_voices" and supplies the preview URL when "listen_url" is empty. VoiceDownloadBean keeps
  * download progress and status for each bean, and createDefault builds a ready entry whose
- * download is already marked finished. equals and hashCode work field by field, descending into
- * the nested beans.
+ * download is already marked finished. refreshListFromJson parses a newer server list and carries
+ * the local state of the earlier beans over to it. equals and hashCode work field by field,
+ * descending into the nested beans.
  */
 package com.baidu.navisdk.module.newguide.settings.voice
 
@@ -21,8 +22,8 @@
  * Plain mutable holder: most fields start as null, zero or false and are filled only by
  * parseVoiceBean or by callers. timeStamp, voiceType, currentScene, isChecked, symbol,
  * isRecommend, tagLevel and typeName are never read from JSON here, so they keep their defaults
- * until a caller sets them. personalizeTag is a val list that this file only appends to and never
- * replaces.
+ * until a caller sets them or inheritLocalState copies them from an earlier bean of the same
+ * voice. personalizeTag is a val list that this file only appends to and never replaces.
  */
 class NavVoiceDataBean {
     /**音色id */
@@ -169,6 +170,10 @@
     var isYeYouYou: Boolean = false
 
     companion object {
+        /** 下载完成时的状态 */
+        private const val DOWNLOAD_STATUS_FINISHED = 4
+        /** 下载完成时的进度 */
+        private const val DOWNLOAD_PROGRESS_FINISHED = 100
 
         /**
          * Builds a bean from one JSON object string and never returns null. Keys are mapped by
@@ -292,24 +297,77 @@
          */
 
         fun createLisFromJson(data: String): ArrayList<NavVoiceDataBean> {
+            // A malformed array gives an empty list. If reading fails at one element, the beans
+            // parsed before it are kept and the later ones are dropped. The result is never null.
+            val tagBeanList = ArrayList<NavVoiceDataBean>()
+            appendVoicesFromJson(data, tagBeanList)
+            return tagBeanList
+        }
+
+        /**
+         * 用新的服务端列表刷新音色，并保留本地状态
+         * The new array decides which voices are present and in which order. A voice whose id is
+         * also in previous takes over the local state of that earlier bean. If the array cannot be
+         * read completely, the result holds the beans of previous, or, when there are none, the
+         * beans that could be read. previous and its beans are never modified.
+         * @param data json数组
+         * @param previous 刷新前的音色列表
+         */
+        fun refreshListFromJson(
+            data: String,
+            previous: List<NavVoiceDataBean>?
+        ): ArrayList<NavVoiceDataBean> {
+            val freshList = ArrayList<NavVoiceDataBean>()
+            if (!appendVoicesFromJson(data, freshList)) {
+                return if (previous == null || previous.isEmpty()) freshList else ArrayList(previous)
+            }
+            val previousById = indexById(previous)
+            for (bean in freshList) {
+                val id = bean.id ?: continue
+                val earlier = previousById[id] ?: continue
+                bean.inheritLocalState(earlier)
+            }
+            return freshList
+        }
+
+        /**
+         * Adds one bean per array element to target and returns true only if the whole array was
+         * read. Beans added before a failure stay in target.
+         */
+        private fun appendVoicesFromJson(data: String, target: ArrayList<NavVoiceDataBean>): Boolean {
             // Each array element is read with getString, which also turns object elements into
             // JSON text for parseVoiceBean. An element that is not a JSON object still adds a bean
-            // with no fields filled, because parseVoiceBean catches its own error. A malformed
-            // array gives an empty list. If getString fails for one element, the beans parsed
-            // before it are kept and the later ones are dropped. The result is never null.
-            val tagBeanList = ArrayList<NavVoiceDataBean>()
+            // with no fields filled, because parseVoiceBean catches its own error.
             try {
                 val jsonArray = JSONArray(data)
                 for (i in 0 until jsonArray.length()) {
                     val bean = parseVoiceBean(jsonArray.getString(i))
-                    tagBeanList.add(bean)
-                }
+                    target.add(bean)
+                }
+                return true
             } catch (e: JSONException) {
                 if (LogUtil2.VOICE_PAGE.isOpen()) {
                     LogUtil2.VOICE_PAGE.e("NavVoiceDataBean", "createListFromJson(), data = $data e = $e")
                 }
             }
-            return tagBeanList
+            return false
+        }
+
+        /**
+         * Maps each non-empty id to the first bean that has it. A null list gives an empty map.
+         */
+        private fun indexById(voiceList: List<NavVoiceDataBean>?): Map<String, NavVoiceDataBean> {
+            val voicesById = HashMap<String, NavVoiceDataBean>()
+            if (voiceList == null) {
+                return voicesById
+            }
+            for (voice in voiceList) {
+                val id = voice.id
+                if (id != null && id.isNotEmpty() && !voicesById.containsKey(id)) {
+                    voicesById[id] = voice
+                }
+            }
+            return voicesById
         }
 
         /**
@@ -360,8 +418,8 @@
             bean.id = "putonghua99"
             bean.size = 22544384
             bean.category = "官方"
-            bean.download.status = 4
-            bean.download.progress = 100
+            bean.download.status = DOWNLOAD_STATUS_FINISHED
+            bean.download.progress = DOWNLOAD_PROGRESS_FINISHED
 
             return bean
         }
@@ -384,6 +442,40 @@
             }
             return null
         }
+    }
+
+    /**
+     * Copies the values that never come from JSON from an earlier bean of the same voice. Returns
+     * false and changes nothing when this id is empty or the two ids differ.
+     */
+    fun inheritLocalState(previous: NavVoiceDataBean): Boolean {
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, previous.id)) {
+            return false
+        }
+        isChecked = previous.isChecked
+        symbol = previous.symbol
+        isRecommend = previous.isRecommend
+        tagLevel = previous.tagLevel
+        typeName = previous.typeName
+        timeStamp = previous.timeStamp
+        voiceType = previous.voiceType
+        currentScene = previous.currentScene
+        // A finished download stays finished even if the server now offers another package.
+        // Unfinished progress only makes sense for the package it was measured on.
+        if (previous.download.isFinished() || !isPackageReplaced(previous)) {
+            download.copyFrom(previous.download)
+        }
+        return true
+    }
+
+    /**
+     * True only when both md5 values are known and differ. An empty md5 proves nothing.
+     */
+    private fun isPackageReplaced(previous: NavVoiceDataBean): Boolean {
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(previous.md5)) {
+            return false
+        }
+        return !TextUtils.equals(md5, previous.md5)
     }
 
     /**
@@ -606,6 +698,19 @@
         /** 音色下载状态 */
         var status = 0
 
+        /** 是否已下载完成 */
+        fun isFinished(): Boolean {
+            return status == DOWNLOAD_STATUS_FINISHED
+        }
+
+        /**
+         * Copies progress and status by value, so the two beans stay independent afterwards.
+         */
+        fun copyFrom(other: VoiceDownloadBean) {
+            progress = other.progress
+            status = other.status
+        }
+
         /**
          * Compares only progress and status; the outer bean is not part of equality.
          */
